Redeeming a code tells the player the code is invalid or already used whenever the backend answers with anything but 200. A backend outage (5xx), a gateway error page, or a refused mod API key (401/403) all reach the player as a rejection of their code, and nothing is logged. Players may then retry or abandon codes that are actually valid, and admins have no trace of the fault.

Only real rejections of the code should be reported as such. Backend and key failures should show the existing connection-failure text and be logged with their status.

Today the background task sets `ok` to `response.statusCode() == 200` and then picks one of two fallbacks. "Code redeemed" is used when ok is true, and "Invalid or used code" for every other status. That text is passed to `message`, which returns the reply's `message` field if the body is a JSON object with a non-null message, and the fallback otherwise. The comment above this code mentions only the 200 and 400 cases. The code itself makes no distinction, so every non-200 status counts as the backend turning the code down.

That assumption fails for several statuses that say nothing about the code. Suppose the backend is down behind a proxy and answers 503 with an HTML page. The body does not parse as JSON, `message` catches the exception, and the player sees "Invalid or used code". Suppose the backend crashes and returns 500 with a JSON `message` such as an internal error string. The player sees that internal text as if it explained their code. Suppose the configured `MOD_API_KEY` is wrong and the backend answers 401 or 403. Every redeem on the server then looks like a bad code, and none of these cases is logged. The catch block does log and does show the connection-failure text, but only for exceptions, and an HTTP error status is not one.

I want three outcomes. A 200 stays a success exactly as now: the message field or "Code redeemed", and then `GrantApi.sync`. A 4xx other than 401 and 403 is the backend judging the code. It keeps today's behaviour of using the message field, with "Invalid or used code" as the fallback. I do not narrow this to 400 alone, because the backend may well use 404 or 409 for unknown or spent codes, and those carry meaningful messages for the player. 401 and 403 are about the mod's credentials, not the player's input. Together with 5xx and any other unexpected status, they get the same Thai connection-failure text the file already shows when the API is unconfigured or the request throws, and they are logged with their status code.

I considered still reading the message field for those statuses. I decided against it. Those bodies come from error handlers and proxies and are not written for players. Showing the connection text is consistent with how the file already treats a request it cannot complete. The status goes to the log rather than the body, so a large HTML error page does not flood it.

That connection-failure literal now appears in two places. I am adding a third use, so I pull it into a private constant and use it for the unconfigured branch, the new status branch and the catch block. The text itself stays character for character the same, so what the client receives in those paths is unchanged. The 4xx test goes into a small private helper next to `message`. Keeping it there names the rule once and keeps the lambda readable. No caller sees it; `RedeemCodePacketHandler` still calls `send(player, code)` with the same signature.

The message is now chosen by an if/else chain that assigns a local declared without an initializer, exactly once per branch. Java treats such a local as effectively final, so the `server.execute` lambda can still capture it together with `ok`. `ok` remains `status == 200`, and the grant sync is still gated on it alone. A 401 or a 5xx therefore never triggers a sync, just as today.

Some comments become false and need fixing. The file header says that any other status is a failure whose text comes from the message field. The inline comment before the fallback talks only about 200 and 400. The comment inside `message` says it is used for success and failure replies alike, and after this it is only used for successes and code rejections. I rewrite all three to describe the new split.

Here are two concrete cases. With status 400 and body {"message":"Code expired"}, both the present and the new code send `RedeemResultPacket(false, "Code expired")` and make no sync. With status 503 and an HTML body, the present code sends `RedeemResultPacket(false, "Invalid or used code")` and logs nothing. The new code logs an error naming status 503 and sends the packet with the connection-failure text. A 401 whose body is {"message":"Unauthorized"} shows "Unauthorized" today. It will show the connection-failure text and log the status, and that is one visible change for callers.

Several edge cases are worth pinning down in a test, probably against a stub HTTP server, since `send` builds its own client. First, 200 without a message gives "Code redeemed" and a sync. Second, 404 and 409 without a body give "Invalid or used code" and no sync. Third, 422 with a message gives that message. Fourth, 401, 403, 500 and 502 give the connection text regardless of body, with no sync and one error log each. Fifth, a redirect status such as 302, which the default client does not follow, also falls into the backend-failure branch rather than blaming the code. A test should also check that a thrown exception still yields the same connection text as before.

I am leaving 2xx statuses other than 200 as failures. The header documents that only 200 counts as redeemed, and widening success could change which replies trigger grants. That belongs to a separate decision about the backend contract.

@@ -2,8 +2,10 @@
  * Sends a redeem code with the player's UUID to the backend, reports the outcome to the client
  * and, on success, pulls the rewards. send returns at once; the request runs on a background task,
  * and the result packet and the follow-up GrantApi.sync both run on the server thread. Only status
- * 200 counts as redeemed; any other status is a failure whose text comes from the reply's message
- * field when there is one.
+ * 200 counts as redeemed. A 4xx other than 401 or 403 means the backend rejected the code, and its
+ * text comes from the reply's message field when there is one. Any other status is a backend or
+ * key problem: it is logged and the player gets the same connection failure text as a failed
+ * request.
  */
 package syvilor.api;
 
@@ -36,6 +38,9 @@
             .build();
 
     private static final String API_URL = ApiConfig.BASE_URL + "/internal/redeem";
+    // Shown when the backend cannot judge the code: no configuration, a failed request, or a
+    // status that is neither success nor a rejection of the code.
+    private static final String CONNECTION_FAILED = "ไม่สามารถเชื่อมต่อ API ได้";
 
     private RedeemApi() {}
 
@@ -43,7 +48,7 @@
         // Without a configured backend the player gets an immediate failure result and no request
         // is made.
         if (!ApiConfig.isConfigured()) {
-            PacketDistributor.sendToPlayer(player, new RedeemResultPacket(false, "ไม่สามารถเชื่อมต่อ API ได้"));
+            PacketDistributor.sendToPlayer(player, new RedeemResultPacket(false, CONNECTION_FAILED));
             return;
         }
         CompletableFuture.runAsync(() -> {
@@ -59,10 +64,21 @@
                         .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
                         .build();
                 HttpResponse<String> response = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-                boolean ok = response.statusCode() == 200;
-                // The fallback depends on ok: a 200 without a message shows "Code redeemed", and a
-                // 400 without one shows "Invalid or used code".
-                String message = message(response.body(), ok ? "Code redeemed" : "Invalid or used code");
+                int status = response.statusCode();
+                boolean ok = status == 200;
+                String message;
+                if (ok) {
+                    // A 200 without a message shows "Code redeemed".
+                    message = message(response.body(), "Code redeemed");
+                } else if (isCodeRejection(status)) {
+                    // A rejection without a message shows "Invalid or used code".
+                    message = message(response.body(), "Invalid or used code");
+                } else {
+                    // 401, 403, 5xx and anything unexpected say nothing about the code itself, so
+                    // the player is not told it is invalid or used.
+                    LOGGER.error("Redeem request returned status {}", status);
+                    message = CONNECTION_FAILED;
+                }
                 player.server.execute(() -> {
                     PacketDistributor.sendToPlayer(player, new RedeemResultPacket(ok, message));
                     // Grants are fetched only for an accepted code, and only after its result
@@ -74,17 +90,25 @@
                 // Errors while building or sending the request give a failure result and no grant
                 // sync.
                 player.server.execute(() -> PacketDistributor.sendToPlayer(player,
-                        new RedeemResultPacket(false, "ไม่สามารถเชื่อมต่อ API ได้")));
+                        new RedeemResultPacket(false, CONNECTION_FAILED)));
             }
         });
+    }
+
+    /**
+     * Whether a non-200 status is the backend turning the code down. 401 and 403 mean the mod's
+     * key was refused, which is not the player's fault.
+     */
+    private static boolean isCodeRejection(int status) {
+        return status >= 400 && status < 500 && status != 401 && status != 403;
     }
 
     /** The reply's message field, or the fallback. */
     private static String message(String body, String fallback) {
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // Used for success and failure replies alike; a non-JSON body, a non-object body or a
-            // null message all give the fallback.
+            // Used for success replies and code rejections; a non-JSON body, a non-object body or
+            // a null message all give the fallback.
             return json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : fallback;
         } catch (Exception e) {
             return fallback;
